The chat list only gives the highlighted bubble to a message the current user sent when that message also mentions someone. The same user's plain messages get the normal bubble, so in a busy room they are hard to find. Hosts who want their own lines to stand out have no choice. The list should offer an opt-in setting that gives every message the current user sent the highlighted bubble, mentions or not. Leaving the setting off must keep today's look exactly. Turning it on or off should update the rows already on screen.

The adapter chooses a bubble background in three places. The first is the mention branch when the current user is the sender. The second is the mention branch when someone else sent the message. The third is bindTextMessage for everything without mentions. Only the first, and the other-sender case where the current user is among the mentioned users, use live_msg_chat_special_bg_shape. bindTextMessage always sets live_msg_chat_bg_shape. So whether your own message is highlighted depends on whether you happened to mention someone.

That follows from how the check is placed. The session user id is read, and compared with the sender id, only inside the branch guarded by a non-empty getAtUserList(). The plain path never learns who sent the message, so it cannot make any decision based on the sender.

I want an option on the adapter that defaults to off. When it is on, plain messages from the current user get the special background as well. A default of off matters. The activity creates the adapter and sets the listener and the nickname flag without knowing about this setting, so its rows must bind exactly as they do today.

To make the decision, the plain path needs the same "sent by me" test the mention path already uses. I will pull that comparison into a small private helper, isSentByUser, that takes the message and the user id string. It returns userId.equals(String.valueOf(info.getSenderid())), which is exactly the expression the mention branch has inline now. The mention branch then calls the helper, and the plain path calls it too, so the two paths cannot drift into different notions of "me". I keep the helper free of a null check on userId. The mention branch would throw on a null id today, and I do not want to change that behaviour quietly.

bindTextMessage gains a boolean telling it whether to highlight. It picks the special or the normal drawable from that value. Its span building stays as it is. It is private, so no other code depends on its signature. The caller in bindMessage computes the boolean as highlightOwnMessages && isSentByUser(info, UserSession.getCachedUserInfo().getUserId()). The short-circuit is deliberate. With the option off, the session is never consulted for plain messages, just as now. Any case where the cached user info is unavailable therefore cannot affect a plain row unless the option is on.

I considered computing myUserId once at the top of the non-system branch and sharing it between both paths. That would read the session for every plain message even with the option off. It adds work and creates a new failure point in a path that has never touched the session. Keeping the read inside each path that needs it is safer.

I also considered reusing the existing showNickname field, which is stored but never read. Its name says nothing about backgrounds. The activity sets it from its own autoScroll value, so giving it new meaning would change what that activity's rows look like without anyone asking. A separate, clearly named option is the honest choice.

The setter has to deal with recycling. A background is applied only at bind time, so flipping the flag would leave on-screen rows with the old look until they scroll away and come back. The avatar click listener has the same problem, as its comment notes. For a visual option that is confusing. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so setting it repeatedly to the same value costs nothing. notifyDataSetChanged is part of RecyclerView.Adapter, which this class already extends, so no new import is needed.

Own mention messages already get the special background in the first branch, and that stays the same whatever the option says. That is what the current comment promises, so I extend that comment to say so. The class header also describes how the highlight is decided, so it gains a clause about the optional extension. The bindMessage doc says every non-system path sets the bubble background, and that stays true because bindTextMessage still sets one on every call.

Here is an example. The session user id is "42". A message has sender id 42, text "hi", sender name "Ann", and an empty mention list. Today it reaches bindTextMessage and gets live_msg_chat_bg_shape and the text "Ann  hi". With the option off, the result is identical. With the option on, isSentByUser compares "42" with String.valueOf(42), finds them equal, and the row gets live_msg_chat_special_bg_shape with the same text and spans.

A second example is the same text from sender id 7 with the option on. The comparison of "42" with "7" fails, so the row keeps live_msg_chat_bg_shape. A system message of type 105 never reaches any of this, because its branch hides contentLayout and shows systemLayout before any background logic runs.

Recycling is the edge case to watch. Suppose a holder first shows my highlighted plain message and is then reused for someone else's plain message. bindTextMessage receives false and sets the normal drawable explicitly, so no special background leaks across rows. This works because the method always calls setBackgroundResource with one of the two drawables and never skips the call.

A test should pin down four things. First, a plain message from the current user gets the normal background with the option off and the special one with it on. Second, plain messages from others never get the special background. Third, own mention messages are highlighted in both states. Fourth, changing the option triggers a data-set-changed notification, and setting the same value twice does not.

@@ -3,7 +3,8 @@
  * block and a normal chat bubble. Normal messages get an avatar through the activity's image
  * loader and either mention-aware text built by MentionSpanUtil or a plain two-color
  * sender-and-text line. Whether the current user sent or is mentioned in a message is checked
- * against the cached session user id, and that decides the highlighted background. Avatar taps
+ * against the cached session user id, and that decides the highlighted background; an optional
+ * setting extends that highlight to the current user's own plain messages. Avatar taps
  * reach the registered ChatItemListener through ChatAvatarClickListener, which reads the
  * package-private listener field.
  */
@@ -36,6 +37,8 @@
 	private Drawable petalIcon;
 	private int nickColor;
 	private boolean showNickname = false;
+	// Off by default so plain messages keep the normal bubble unless a caller opts in.
+	private boolean highlightOwnMessages = false;
 
 	public ChatMsgAdapter(BaseToolbarActivity activity, List<MessageBean> items) {
 		this.activity = activity;
@@ -93,9 +96,10 @@
 			}
 			if (info.getAtUserList() != null && info.getAtUserList().size() > 0) {
 				// The current user id from the cached session is compared as a string with the
-				// numeric sender id, so a message sent by oneself takes the first branch.
+				// numeric sender id, so a message sent by oneself takes the first branch. One's own
+				// mention message is highlighted whether or not own-message highlighting is on.
 				String myUserId = UserSession.getCachedUserInfo().getUserId();
-				if (myUserId.equals(String.valueOf(info.getSenderid()))) {
+				if (isSentByUser(info, myUserId)) {
 					String msg = info.getChatmsg();
 					// For one's own mention message the all-mentions span builder is used and the
 					// bubble gets the highlighted background.
@@ -117,13 +121,23 @@
 					holder.contentText.setText(strBuilder); 
 				}
 			} else {
-				bindTextMessage(info, holder);
+				// Plain messages keep the normal bubble unless own-message highlighting is on and
+				// the current user sent this one. The session is only read when the option is on.
+				boolean highlight = highlightOwnMessages
+						&& isSentByUser(info, UserSession.getCachedUserInfo().getUserId());
+				bindTextMessage(info, holder, highlight);
 			}
     	}
     }
     
-    private void bindTextMessage(MessageBean info, ChatViewHolder holder) {
-		holder.contentLayout.setBackgroundResource(R.drawable.live_msg_chat_bg_shape);
+    /**
+     * Always sets one of the two bubble backgrounds, so a recycled row that showed a highlighted
+     * message does not keep that look for a plain one.
+     */
+    private void bindTextMessage(MessageBean info, ChatViewHolder holder, boolean highlight) {
+		holder.contentLayout.setBackgroundResource(highlight
+				? R.drawable.live_msg_chat_special_bg_shape
+				: R.drawable.live_msg_chat_bg_shape);
 		SpannableStringBuilder strBuilder = new SpannableStringBuilder();
 		if (!StringUtils.isEmpty(info.getSendername())) {
 			strBuilder.append(info.getSendername());
@@ -163,6 +177,14 @@
     	user.setObjUserId(userId);
     	return users.contains(user);
     }
+    
+    /**
+     * Compares the numeric sender id with the session user id in its string form, the same test
+     * both the mention path and the plain path use to recognise the current user's messages.
+     */
+    private boolean isSentByUser(MessageBean info, String userId) {
+    	return userId.equals(String.valueOf(info.getSenderid()));
+    }
         
     public void setOnChatItemClickListener(ChatItemListener listener) {
     	this.listener = listener;
@@ -170,6 +192,17 @@
     
     public void setShowNickname(boolean showNickname) {
     	this.showNickname = showNickname;
+    }
+    
+    /**
+     * When enabled, plain messages sent by the current user get the highlighted bubble as well,
+     * not only their mention messages. Rows already on screen are rebound when the value changes.
+     */
+    public void setHighlightOwnMessages(boolean highlightOwnMessages) {
+    	if (this.highlightOwnMessages != highlightOwnMessages) {
+    		this.highlightOwnMessages = highlightOwnMessages;
+    		notifyDataSetChanged();
+    	}
     }
     
     public ChatViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
